The workout chart understates how long workouts were. Every length is cut down to whole minutes before it is drawn, so a workout of 59 seconds gets an empty bar labelled 0, and one of 119 seconds looks the same as one of 60. The height of each bar should reflect the actual length of its workout, including the part of a minute. The label above should stay a whole number, but show the nearest minute, and a workout that took any time at all should never be labelled 0. Order, day labels and timestamps must stay as they are.

The loop in createModels takes the time of each workout in milliseconds, runs it through TimeUnit.MILLISECONDS.toMinutes and stores the result in a float called minutes. That float then does two jobs: it is the value handed to the StapleModel constructor, and it is the number formatted for the top label. The type suggests that fractions are welcome, but none ever arrives, because toMinutes works on whole numbers and drops the remainder before the assignment happens.

The loss is largest for short workouts. One of 59 seconds, 59000 ms, gives minutes equal to 0, so the bar has value 0 and label 0, as if nothing had been done that day. One of 95 seconds gives 1 for both. Workouts of 60 and 119 seconds cannot be told apart, although one is almost twice as long as the other. For longer sessions the relative error shrinks, but it always points the same way: the chart never overstates and nearly always understates.

The cause is that one truncated number serves two needs. The bar is a drawing and can carry the precise length; the label is text for a person and should be a short whole number. I want to separate them, so that the value is computed with its fraction and the label is rounded from the same millisecond figure. Reading the time once into a local long called duration keeps both derived from one source.

The smallest repair would be to round the existing float and leave the rest alone. That fixes the label at 95 seconds, but the bars would still move in steps of a whole minute, and 95 and 119 seconds would both become 2. Going the other way and formatting the fractional value for the label is also unattractive: the result depends on how FormatUtils.format treats decimals, which I would have to check, and it could produce long labels above narrow bars. Passing it a whole number as a float, as happens today, avoids that question.

For the bar I divide by the number of milliseconds in a minute as a double and narrow to float only at the end. The narrowing is needed because StapleModel is given a float today. Lengths that are exact minutes are unaffected: 2700000 ms gives 45 before and after, for both bar and label. At 95 seconds the bar goes from 1 to about 1.58 and the label from 1 to 2. At 59 seconds the bar goes from 0 to about 0.98 and the label from 0 to 1.

Plain rounding leaves one gap. A workout of 20 seconds has a bar of about 0.33, yet rounds to 0, which would put a 0 above a bar that is visibly not empty if the chart is scaled to short workouts. So any positive time below one minute is labelled 1. That overstates a very short workout slightly, but it separates "something was recorded" from "no time was recorded", and the bar still shows the true proportion. A time of exactly 0 keeps its value of 0 and its label of 0.

I do not clamp negative times. The present lines let a negative figure through as a negative number of minutes, and if PerformanceUtils.getWorkoutTime can ever return one, hiding it in the chart is a separate decision. The lower limit on the label therefore applies only when the time is above zero.

What a user will notice is that some labels go up by one: every length whose remainder is half a minute or more now reads one higher than before, and everything between zero and a minute reads 1. Bars gain up to just under a minute of height. The reversal that puts the oldest workout first, the "d MMM" bottom label and the timestamp do not take part in this and remain in place. GeneralStatisticsListFragment creates the renderer with only a context, and that constructor call is unaffected.

One thing still has to be checked outside these lines: whether the chart view prints the model value anywhere itself, for example in a touch hint. If it does, it would now receive a fraction where it used to receive a whole number. Since the model has its own top label, I think the value is probably used only for scaling. The comments that describe the truncation become false and have to go, and the class description should say that the label is rounded.

A test should feed createModels workouts of known length and pin the points where behaviour turns: 0 ms with value 0 and label 0, 20 seconds with label 1, 89 seconds with label 1, 90 seconds with label 2, and 45 minutes with 45 for both. It should also check that the value for 119 seconds is larger than the one for 60 seconds, since that comparison is the point of the chart, and that the models still come out in the reverse of the input order.

@@ -2,7 +2,8 @@
  * Adds a single chart row to the statistics list: a DynamicItem whose view is a StapleViewLayout,
  * refilled on each bind from the workouts StatisticsRenderer reports in range. createModels turns
  * those workouts into one bar each, reversing their order so the chart reads from oldest to
- * newest.
+ * newest. The height of a bar follows the exact length of its workout; only the label above it is
+ * rounded to whole minutes.
  */
 package workout.progression.lite.ui;
 
@@ -27,7 +28,8 @@
 import workout.progression.model.utils.PerformanceUtils;
 
 /**
- * A bar per workout in the range, oldest first: its length in minutes above, its day below.
+ * A bar per workout in the range, oldest first: its length to the nearest minute above, its day
+ * below. The bar itself keeps the part of a minute that the label leaves out.
  */
 class ChartStatisticsRenderer extends StatisticsRenderer {
 
@@ -36,6 +38,8 @@
      * one distinct item.
      */
     private static final int VIEW_TYPE = ChartStatisticsRenderer.class.hashCode();
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     ChartStatisticsRenderer(Context context) {
         super(context);
@@ -85,11 +89,11 @@
         Collections.reverse(oldestFirst);
         List<StapleModel> models = new ArrayList<>(oldestFirst.size());
         for (Workout workout : oldestFirst) {
-            // toMinutes truncates: a workout of 95 seconds becomes 1 minute, and one of 59 seconds
-            // becomes 0, giving a bar of value 0 labelled 0.
-            float minutes = TimeUnit.MILLISECONDS.toMinutes(PerformanceUtils.getWorkoutTime(workout));
-            StapleModel model = new StapleModel(minutes);
-            model.setTopLabel(FormatUtils.format(minutes));
+            long duration = PerformanceUtils.getWorkoutTime(workout);
+            // The bar and its label are derived separately from the duration: a workout of 95
+            // seconds gets a bar of about 1.58 labelled 2.
+            StapleModel model = new StapleModel(toExactMinutes(duration));
+            model.setTopLabel(FormatUtils.format(toLabelMinutes(duration)));
             // The bottom label is the start day as day of month and short month name; the start
             // time is also kept on the model as its timestamp.
             model.setBottomLabel(DateHelper.getDateFormat("d MMM").format(workout.startTime));
@@ -98,4 +102,24 @@
         }
         return models;
     }
+
+    /**
+     * Converts a duration to minutes without dropping the part of a minute, so that bars of
+     * workouts with different lengths differ in height.
+     */
+    private static float toExactMinutes(long millis) {
+        return (float) ((double) millis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Converts a duration to the whole number of minutes shown above its bar: the nearest minute,
+     * with half a minute rounded up. Any time above zero counts as at least one minute, so a bar
+     * that is not empty is never labelled 0.
+     */
+    private static float toLabelMinutes(long millis) {
+        if (millis > 0 && millis < MILLIS_PER_MINUTE) {
+            return 1;
+        }
+        return Math.round((double) millis / MILLIS_PER_MINUTE);
+    }
 }
